Several behaviours of the product list are described in the test comments but never checked. Opening on page 0 is said to hide the search bar, yet only page 1 is tested. A search that finds nothing is never followed by one that does, so nobody checks that the list and the empty state recover. The size popup's reset is checked on the first page only. The filter drawer's reset is said to clear every chip and both price fields, but only region chips and the maximum price are checked. Nothing confirms that the cleared drawer gives back the full list.

The test class drives the product list through sort tabs, keyword search, the size popup and the filter drawer. Several of its comments promise more than the assertions deliver. In `sortTabsToggleAndPageToTheEnd` the comment on `open(null, 0)` says this is the plain list without the search bar. The test then moves straight on to `firstIs("花王牙膏")`, so the hidden bar is taken on trust. Only `keywordSearchEmptyKeywordAndGoodId` looks at `relSearch`, and only to see it `VISIBLE` for targetPage 1. The home screen relies on targetPage 1 being the search bar's page, so the other half of that contract is worth pinning down too.

I want the page-0 check to be exactly as strong as the comment and no stronger. The layout might hide the bar with `GONE` or with `INVISIBLE`, and I have no reason to care which. So I assert that its visibility is not `VISIBLE`, using `assertNotEquals` from the JUnit `Assert` class that is already statically imported. Requiring `GONE` would tie the test to a layout detail the comment never promises.

The keyword test ends its search part on the empty state. It searches "不存在的商品" and waits until `byText(decor, "无匹配商品")` is not null. A user who gets no matches and then types a real keyword has to see the goods again and lose the empty text, and nothing covers that path. Suppose the empty-state view were never hidden once shown: the earlier "雪花秀" search would still pass, because it runs before any empty result. So I search "雪花秀" again right after the empty state. Then I wait for eight names with `byText` returning null, and I repeat the containment check on each name. The comment on `byText` says it finds the text only while shown, which is what makes the null check meaningful. The count of eight comes from the earlier search of the same keyword in the same test, so I am not inventing a number.

In `sizePopupAndFilterDrawer`, the size popup's "重置" (`textViewRest`) is followed only by `firstIs("花王牙膏")`. That proves the first page reloaded without the range. It says nothing about later pages. The sort test already shows the activity carries its chosen order into later page requests, so a stale size range leaking into page 2 is a plausible failure that a first-page check cannot catch. The plain list has 37 goods, which the sort test establishes by paging. So after the reset I page with `until(() -> toEnd(rv) && names(rv).size() == 37)`. Under the "500g以上" range the first page starts with 花王洗衣液, while the plain list starts with 花王牙膏, so the range holds fewer than all 37. Reaching 37 therefore shows the range is gone from every page.

The drawer reset is the largest gap. The comment says reset clears every chip and the price fields. The loop checks only the children of `flexCountry`, and only `editTextMaxPrice` is compared with the empty string. Earlier the test picks 护肤 in `flexCategory` and types into `editTextMinPrice` ("." then "100"). So a reset that forgot the category chips or the minimum price would pass today. I check both chip rows and both price fields.

Checking two chip rows with the same inline loop would duplicate code, and a bare `assertFalse` fails without saying which chip stayed on. I therefore add a small private helper, `assertNoneSelected(ViewGroup)`. It walks the children, takes each child's shown text as the label when it is a `TextView` (otherwise "chip " plus its index), and asserts it is not selected with that label in the message. The region check keeps its meaning: every child of `regions` must still be unselected, so nothing is loosened. It simply moves into the helper and gains a message.

After clearing, I also confirm the drawer. Before reset, the list holds exactly 雪花秀眼霜 and 雪花秀润燥精华. After tapping `textViewSure` on a cleared drawer, I expect the drawer to close, checked with `regions.isShown()` as the earlier confirm does, and the plain list to return. That means `firstIs("花王牙膏")` and then paging to all 37. For example, today a reset that left 护肤 selected and "100" in the minimum would pass, since regions are clear and the maximum is "". With the new lines, `assertNoneSelected` on `flexCategory` fails naming 护肤, and the minimum-price check fails on "100". Had those survived, the confirm would bring back at most the filtered goods rather than 37.

There is one edge case in the confirm: the price fields are blank at that point. The size popup already shows that confirming with nothing chosen is accepted and keeps the list. For the drawer, a blank range is presumably treated as no price filter rather than as a bad price, since the price toast in the test is tied to the "." input. If the app treated blank prices as invalid, this step would show it, and that would be a real defect for a user who resets and confirms.

I keep the new drawer lookups in the file's existing style: casts on `decor.findViewById` for the price fields, and the generic `findViewById` result passed straight into the helper, as `byText(decor.findViewById(R.id.flexCategory), "护肤")` already does. No imports are needed, because `View`, `ViewGroup` and `TextView` are already imported. The class header still describes the coverage correctly ("the filter drawer with its price checks and reset"), so it stays. The comment on `open(null, 0)` in the sort test is now backed by an assertion rather than taken on trust.

@@ -92,10 +92,21 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void assertNoneSelected(ViewGroup chips) {
+        // Each failure names the chip by its shown text, or by its position when it has none.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            String label = chip instanceof TextView ? ((TextView) chip).getText().toString() : "chip " + i;
+            assertFalse(label + " is still selected", chip.isSelected());
+        }
+    }
+
     @Test
     public void sortTabsToggleAndPageToTheEnd() throws Exception {
         // No goodId and page 0: the plain list without the search bar.
         open(null, 0);
+        // Page 0 keeps the search bar out of sight; only targetPage 1 shows it.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.relSearch).getVisibility());
         firstIs("花王牙膏");
         tap(act.findViewById(R.id.textViewFilterSale));
         firstIs("花王洗衣液"); // most sales first
@@ -141,6 +152,11 @@
         search("不存在的商品");
         // byText finds the empty-state text only while it is shown.
         until(() -> byText(decor, "无匹配商品") != null);
+        // A matching keyword after an empty result brings the eight goods back and hides the
+        // empty state again.
+        search("雪花秀");
+        until(() -> names(rv).size() == 8 && byText(decor, "无匹配商品") == null);
+        for (String name : names(rv)) assertTrue(name, name.contains("雪花秀"));
         // A second activity is built for goods id 120, which must be its only row.
         open("120", 0);
         until(() -> names(rv).equals(Arrays.asList("雪花秀眼霜")));
@@ -161,6 +177,9 @@
         // Reset in the size popup drops the range and reloads the plain list.
         tap(decor.findViewById(R.id.textViewRest));
         firstIs("花王牙膏");
+        // The range stays dropped on later pages too: paging runs to all 37 goods, not just those
+        // in the 500g以上 range.
+        until(() -> toEnd(rv) && names(rv).size() == 37);
 
         tap(act.findViewById(R.id.textViewFilterMore));
         ViewGroup regions = decor.findViewById(R.id.flexCountry);
@@ -189,8 +208,15 @@
         tap(act.findViewById(R.id.textViewFilterMore));
         // Reset clears every chip and the price fields.
         tap(decor.findViewById(R.id.textViewReset));
-        for (int i = 0; i < regions.getChildCount(); i++) assertFalse(regions.getChildAt(i).isSelected());
+        assertNoneSelected(regions);
+        assertNoneSelected(decor.findViewById(R.id.flexCategory));
+        assertEquals("", ((TextView) decor.findViewById(R.id.editTextMinPrice)).getText().toString());
         assertEquals("", ((TextView) decor.findViewById(R.id.editTextMaxPrice)).getText().toString());
+        // Confirming the cleared drawer closes it and brings back the plain list in full.
+        tap(decor.findViewById(R.id.textViewSure));
+        assertFalse(regions.isShown());
+        firstIs("花王牙膏");
+        until(() -> toEnd(rv) && names(rv).size() == 37);
     }
 
     @Test
